The full-activity ripple only suits leaving a screen. When the circle has covered everything, the end listener runs and the overlay vanishes at once. If the listener changes something inside the same activity, such as swapping its content, the new state appears with a hard cut that wastes the transition.

Callers should be able to ask, in the same call chain, for the circle to close again over the point it grew from, uncovering the changed screen gradually. The listener must still run once, while everything is covered. Callers that do not ask for this must see no difference.

The transition has a single phase today. An animator takes the radius from 0 to the distance of the farthest corner in 400 milliseconds, and its end callback does two things in a row: it calls the listener if there is one, then it removes the overlay from the decor view. Nothing happens visually between those two steps, so the circle goes from covering the whole activity to not existing.

That is right for the purpose the code was written around, which is starting the next screen behind a fully painted circle. The existing caller chains the colour directly into the start of the animation and passes an end listener, and it probably opens another screen there. For that use the new screen takes over and nobody minds how the overlay disappears.

It is much less good when the listener stays in the same activity. Suppose it replaces the content view or toggles an edit mode. The moment is well chosen, because the screen is covered while the change happens, but then the cover is pulled away in one frame. The user gets a smooth entrance and an abrupt exit, and the exit is the part that shows the result.

The natural counterpart to a growing circle is the same circle shrinking. The radius is already the only animated value, and the overlay already redraws whenever it is told to, so playing the numbers backwards needs no new drawing logic. I considered opening a hole from the centre instead, and also fading the overlay out. The hole needs a different clip shape and the fade needs a second animated property, and neither ties the result back to the view the user pressed as directly as closing over the same point does.

It has to be opt-in. If every transition shrank, a listener that opens another activity without finishing this one would start uncovering the old screen just as the new one arrives. So I want a chained method, shrinkBack, that only records a flag, in the same manner as the existing method that records the fill. A chain that never calls it keeps the flag false, and the end callback then calls the listener and removes the overlay straight away, exactly as it does now.

I do not want to express this by giving the listener interface a second method or a return value. Callers implement that interface anonymously, so another abstract method would stop them compiling, and a changed return type would do the same. A method on the chain costs existing code nothing.

The order at the end of the grow phase matters. The listener must run first, while the circle covers everything, because the whole point is that its change happens out of sight. Only then may the shrink begin. The listener must also not run again when the shrink ends, so the second animator gets its own end callback that does nothing but remove the overlay.

There is one case where the flag alone is not enough. A listener may decide at run time to finish the activity, for example after opening something else. Shrinking would then uncover a screen that is on its way out, for up to 400 milliseconds. I check isFinishing after the listener has returned and fall back to immediate removal when it is true. The check has to come after the listener, since the listener is what would call finish.

Both phases need an animator with the same duration and the same update behaviour: store the value on the overlay, then invalidate it. Writing that twice would invite the two copies to drift apart, so I move it into a small helper, radiusAnimator, that takes the overlay and the two end values. Growing asks for 0 to the full radius, shrinking asks for the full radius to 0. The full radius becomes a named final local so that the end callback can hand it on, and the second phase then starts from precisely the value at which the first one stopped, without a jump.

To put numbers on it, take the 1080 by 1920 decor view with its centre at (140, 340) that the comment above the calculation uses. The end radius is about 1838. Under the present lines the radius is about 919 after 200 milliseconds and about 1838 after 400, and then the listener runs and the overlay is gone. The same chain without the new call gives the same values and the same ending.

With the new call, the first 400 milliseconds are identical and the listener runs at the same point. Then the radius falls from about 1838. The animator keeps its default interpolator, which eases in, so 100 milliseconds into the shrink it is still near 1569, at the halfway point it is back at about 919, and at the end it is 0 and the overlay is removed. The slow start is welcome here, because the changed screen has a few frames to lay itself out while most of it is still covered.

A content change made by the listener should not disturb the overlay. It is a direct child of the decor view, while setContentView replaces what sits inside the content area further down, so the circle stays on top through the swap. The centre is fixed when the overlay is built, which means the circle closes over the original point even if the pressed view has been taken away by the listener. I think that is the right behaviour, since the pressed spot is what the user remembers. Two transitions running close together also stay independent, as each one holds its own overlay and removes only that.

Some comments stop being accurate and have to follow. The file header says that the overlay is removed right after the listener, which is now only the default. The duration constant is described as belonging to the grow animation, but the shrink uses it as well. The note on the radius field says that it is written only by the animator in go, and there will be two animators writing it. I also want to document go itself, because when the listener runs relative to the shrink is something a caller needs to know.

Tests should pin the sequence more than the picture. Without the new call, the listener runs once and the overlay is no longer a child of the decor view when the grow animator ends. With it, the listener runs once, the overlay is still attached straight afterwards, the radius only decreases from the full value, and the overlay is gone after the second phase. A third case should have the listener finish the activity and check that the overlay is removed immediately despite the flag, and a fourth should pass a null listener with the flag set and see the circle grow, shrink and go away.

@@ -2,7 +2,9 @@
  * Plays a growing-circle transition over a whole activity. fullActivity records the activity and
  * start view, colorOrImageRes sets what fills the circle, and go adds a full-screen RippleView to
  * the decor view and animates its radius from 0 to the distance of the farthest corner. At the end
- * the listener runs first and the overlay is removed after it. colorOrImageRes must be called
+ * the listener runs first and the overlay is removed after it. If shrinkBack was called, the
+ * circle closes again over the same centre between those two steps, so that a change the listener
+ * made inside this activity is uncovered gradually. colorOrImageRes must be called
  * before go, or onDraw draws nothing and only the listener effect remains.
  */
 package com.lorvitix.yifenceng.view;
@@ -26,7 +28,7 @@
 public class RippleAnim {
 
     /**
-     * Length of the grow animation in milliseconds.
+     * Length of the grow animation in milliseconds; shrinking back takes just as long.
      */
     private static final long DURATION = 400;
 
@@ -36,6 +38,11 @@
      * Read by every RippleView frame; while it is null the overlay is invisible.
      */
     private Drawable mDrawable;
+    /**
+     * Whether the circle closes again after the listener has run; false removes the overlay at
+     * once.
+     */
+    private boolean mShrinkBack;
 
     private RippleAnim(Activity activity, View startView) {
         this.mActivity = activity;
@@ -58,6 +65,23 @@
         return this;
     }
 
+    /**
+     * Makes the circle shrink back to its centre after the listener has run, instead of vanishing
+     * in one frame. Meant for a listener that changes the content of this same activity; when the
+     * listener opens another screen, leave this out, or the old screen is uncovered meanwhile.
+     * If the listener finishes the activity, the circle does not shrink.
+     */
+    public RippleAnim shrinkBack() {
+        mShrinkBack = true;
+        return this;
+    }
+
+    /**
+     * Starts the transition.
+     *
+     * @param listener runs once, when the circle covers the activity and before it shrinks back or
+     *                 goes away; may be null
+     */
     public void go(final OnAnimationEndListener listener) {
         // The overlay goes into the decor view so it covers the action bar and status area of the
         // window as well as the content.
@@ -81,16 +105,8 @@
         // The end radius is the hypotenuse of the farthest horizontal and vertical gaps; on a 1080
         // by 1920 decor with centre (140, 340) that is hypot(940, 1580), about 1838, so the circle
         // reaches every corner.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, (float) Math.hypot(width, height));
-        animator.setDuration(DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame stores the new radius on the overlay and asks it to redraw.
-                rippleView.radius = (Float) animation.getAnimatedValue();
-                rippleView.invalidate();
-            }
-        });
+        final float fullRadius = (float) Math.hypot(width, height);
+        ValueAnimator animator = radiusAnimator(rippleView, 0, fullRadius);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -99,10 +115,51 @@
                     // behind a fully painted circle.
                     listener.onAnimationEnd();
                 }
-                decorView.removeView(rippleView);
+                // Asked only now, because the listener itself may have finished the activity; a
+                // screen that is about to close is not worth uncovering.
+                if (mShrinkBack && !mActivity.isFinishing()) {
+                    shrink(decorView, rippleView, fullRadius);
+                } else {
+                    decorView.removeView(rippleView);
+                }
             }
         });
         animator.start();
+    }
+
+    /**
+     * Second phase of a transition with shrinkBack: closes the circle over its centre and then
+     * removes the overlay. The listener has already run and is not called again.
+     *
+     * @param fromRadius the radius at which the grow animation stopped, so the circle does not jump
+     */
+    private void shrink(final ViewGroup decorView, final RippleView rippleView, float fromRadius) {
+        ValueAnimator animator = radiusAnimator(rippleView, fromRadius, 0);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                decorView.removeView(rippleView);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Prepares, but does not start, an animator that moves the radius of the overlay from one
+     * value to another. Growing and shrinking differ only in these two values.
+     */
+    private ValueAnimator radiusAnimator(final RippleView rippleView, float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame stores the new radius on the overlay and asks it to redraw.
+                rippleView.radius = (Float) animation.getAnimatedValue();
+                rippleView.invalidate();
+            }
+        });
+        return animator;
     }
 
     public interface OnAnimationEndListener {
@@ -118,8 +175,8 @@
         private final float cy;
         private final Path mPath = new Path();
         /**
-         * Written only by the animator in go; starts at 0, so nothing shows before the first
-         * frame.
+         * Written only by the animators from radiusAnimator; starts at 0, so nothing shows before
+         * the first frame.
          */
         float radius;
 
